Make bad ids on ActionProperties fail with a useful message. Today a missing profile id ends in a bare NullPointerException, and an unknown profile id is accepted and leaves the service profile null. A batch file id without a record is likewise accepted, and a null one is still queried for. The failure then surfaces in a later action, far from its cause.

Setting a missing or unknown id should throw an IllegalArgumentException that names the id and whatever is known of the service and batch file, including when properties are built from a queue message. A refused id must leave the earlier values untouched.

Two setters in this class do real work. setProfileId looks up a service profile in the ServiceProfileMap bean, and setBatchFileId reads a batch file record. Both can be handed an id that leads nowhere, and neither says anything helpful when that happens. Everything else I touch follows from those two.

In setProfileId the id is stored first, and then toString is called on it to form the map key. With null, that call throws a NullPointerException with nothing about which service or file was being handled. With an id the map does not hold, get presumably returns null as an ordinary map does, the cast lets null through, and objServiceProfile is quietly null. Nothing fails at that point.

The cost shows up later. Step2IcfBatchFileBatcher calls getBackOfficeBulkTempFolder directly on the result of getObjServiceProfile, so an unknown profile id becomes a NullPointerException inside a batcher, with no hint that the id was the cause. The rejector takes getBatchFile in a similar way, so a missing record probably has the same delayed effect there.

setBatchFileId has a slightly different problem. It puts the id into a query-by-example object that carries nothing else. If the id is null, there is either no criterion left or a failure inside the example object, depending on how QBEBatchFile takes the value. The first case is worse than a crash, since a read without a criterion could hand back some unrelated record. I want null refused before any read takes place. The initiator constructor already avoids passing null, but the setter is public and has no such protection of its own.

There is also an ordering flaw that matters once these setters refuse values. Both assign the id before the lookup. If the lookup throws, the instance holds the new id next to the old profile or record. I resolve first and assign both fields only after that succeeds, so a caller that catches the exception still has a matching pair.

I considered making getObjServiceProfile and getBatchFile throw when their value is null. That would leave the setters tolerant, but it reports the problem at the point of use instead of where the bad id comes in. It would also break any code that checks those getters for null, and on a fresh instance null is a legitimate answer. The setter is the one place that has the offending id in hand, so the check belongs there.

The exception is IllegalArgumentException in all four cases, because each time the argument is what cannot be used. For a null profile id this replaces a NullPointerException, which I doubt anything catches on purpose. I leave the cast as it is: an entry of the wrong type already fails with a ClassCastException that names the classes. I also do not wrap exceptions thrown by BatchFile.read, since code further out may depend on their type, for instance to decide on a rollback.

An id alone is thin information for someone reading a log, so the message also gives what the instance already knows: service type, service id, the two batch file paths, and the ids currently held. Unset and blank values are left out, so a fresh instance adds nothing to the message. The held ids are labelled as current, because a refused 99 on an instance that holds 42 would otherwise produce a message with two profile ids and no way to tell them apart. I leave the user out; it does not help to find the faulty configuration.

That context only helps if it is filled in before the lookup runs. The scheduler constructor already sets the service type ahead of the profile id. The initiator constructor does the reverse: setProfileId is its very first call, when every other field is still unset. I move it below the plain copies, just ahead of the optional batch file id. Those copies do not depend on the profile, so for a valid message the resulting fields are the same.

Take an initiator message with profile id 99, which the map does not hold, service type PACS, service id S1, batch file path /out/b1.xml and no temporary path. Under the present lines construction succeeds and getObjServiceProfile returns null. Under the new ones the constructor throws with "No service profile is configured for profile id 99 (service type: PACS, service id: S1, batch file path: /out/b1.xml)". A scheduler message with a null profile id and service type PACS gives a NullPointerException now, and will give "Cannot resolve a service profile: the profile id is missing (service type: PACS)".

For good ids nothing changes: 42 is still looked up under the key "42", and a batch file id that has a record still triggers one read per call. An initiator message without a batch file id still leaves both batchFileId and batchFile null, because the constructor's own check stays where it is.

The visible difference is that unknown ids now stop the caller at once. ScheduleTriggerHandlerService builds the properties inside its call to initiate, so with an unknown profile the initiation no longer starts. A null profile id already stops it at that same point today, so the handler has to cope with an exception there anyway, but it is worth checking what it does with the message. It also has to be checked that no caller sets an unknown profile id and then supplies the profile itself through setObjServiceProfile. That sequence works today and would now be refused at the first step.

Several comments stop being true or complete and have to follow. The scheduler constructor explains its non-null requirement by the toString call, and the setProfileId comment does the same. The comment on setBatchFileId says that every call triggers a read, which no longer holds for null. The notes on the two fields should say what null now means, and that setObjServiceProfile remains unchecked, since it still takes whatever it is given.

Tests should pin down the four refusals with their messages: null and unknown, for each of the two setters. For null they should also check that no read is made. One test should set a valid id, then a bad one, and verify that the earlier id and its profile or record are both still there. Another should build from an initiator message with an unknown profile and look for the service type and path in the text, because that is what guards the order of calls in the constructor. A last one on a fresh instance should confirm that the message ends after the id, without empty brackets.

@@ -3,8 +3,10 @@
  * package take an instance as an argument and read or fill its fields. Two constructors seed it
  * from incoming queue messages. A few setters do more than assign: setting the profile id also
  * resolves the service profile bean, setting the batch file id also reads the batch file record,
- * and the distinct field name is upper-cased. The remaining members are plain get/set state that
- * later actions fill in, such as error details, paths, JMS names and the transaction count.
+ * and the distinct field name is upper-cased. The first two refuse an id that is missing or that
+ * leads to nothing, with a message naming the id and what is known of the batch file so far. The
+ * remaining members are plain get/set state that later actions fill in, such as error details,
+ * paths, JMS names and the transaction count.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.action;
 
@@ -32,7 +34,8 @@
     private Long batchFileId;
     /**
      * Has no setter of its own; it is filled only by setBatchFileId, which reads the record for
-     * that id.
+     * that id and refuses an id without a record. Null therefore means that no id has been
+     * accepted yet.
      */
     private BatchFile batchFile;
     private Long profileId;
@@ -40,7 +43,9 @@
     private String customAuditLogNarrative;
     /**
      * Filled by setProfileId from the ServiceProfileMap bean, but setObjServiceProfile can
-     * overwrite it directly, so whichever of the two runs last decides the value.
+     * overwrite it directly, so whichever of the two runs last decides the value. Only
+     * setProfileId makes sure that there is a profile; setObjServiceProfile stores what it is
+     * given, null included.
      */
     private ServiceProfileMap.ServiceProfile objServiceProfile;
     private String errorCode;
@@ -74,8 +79,11 @@
     }
 
     /**
-     * A scheduler trigger carries no user, so the user is fixed to SYSTEM. The message's profile
-     * id must be non-null because setProfileId calls toString on it.
+     * A scheduler trigger carries no user, so the user is fixed to SYSTEM. The service type is set
+     * ahead of the profile id so that the error message can name it when setProfileId refuses the
+     * id.
+     *
+     * @throws IllegalArgumentException if the message's profile id is missing or unknown
      */
     public ActionProperties(final SchedulerMessage message){
         setServiceType(message.getServiceType());
@@ -87,9 +95,11 @@
      * Copies the initiator message back into properties through the setters. Their side effects
      * therefore run during construction: the profile bean lookup, upper-casing of the distinct
      * field and, when an id is present, the batch file read.
+     *
+     * @throws IllegalArgumentException if the profile id is missing or unknown, or if a batch file
+     *         id is present but has no record
      */
     public ActionProperties(final BatchFileInitiatorMessage message){
-        setProfileId(message.getProfileId());
         setServiceType(message.getServiceType());
         setUser(message.getUser());
         setBatchFilePathName(message.getBatchFilePathName());
@@ -101,6 +111,10 @@
         setServiceId(message.getServiceId());
         setBatchableMessageIds(message.getBatchableMessagesId());
 
+        // The two lookups come after the plain copies, so that the error message for a refused id
+        // can name the service and the paths this message is about.
+        setProfileId(message.getProfileId());
+
         // The id is copied only when present, because setBatchFileId also reads the BatchFile
         // record. A message without an id leaves both batchFileId and batchFile null.
         Long batchFileId = message.getBatchFileId();
@@ -218,14 +232,36 @@
     }
 
     /**
-     * Besides storing the id, it builds a query-by-example object holding only that id and caches
-     * the record read with it in batchFile. Every call therefore triggers a fresh read.
+     * Besides storing the id, it caches the record read for that id in batchFile. Every call with
+     * a non-null id therefore triggers a fresh read. When the id is refused, the earlier id and
+     * record both stay in place.
+     *
+     * @throws IllegalArgumentException if the id is null or no record exists for it
      */
     public void setBatchFileId(final Long batchFileId) {
+        final BatchFile storedBatchFile = readBatchFile(batchFileId);
         this.batchFileId = batchFileId;
+        this.batchFile = storedBatchFile;
+    }
+
+    /**
+     * Reads the record with a query-by-example object holding only the id. A null id is refused
+     * before the read, because the example would then carry no criterion at all.
+     */
+    private BatchFile readBatchFile(final Long batchFileId) {
+        if(batchFileId == null) {
+            throw new IllegalArgumentException("Cannot read a batch file: the batch file id is missing"
+                    + describeKnownState());
+        }
+
         final QBEBatchFile qbe = new QBEBatchFile();
         qbe.setBatchFileId(batchFileId);
-        this.batchFile = BatchFile.read(qbe);
+        final BatchFile storedBatchFile = BatchFile.read(qbe);
+        if(storedBatchFile == null) {
+            throw new IllegalArgumentException("No batch file record exists for batch file id " + batchFileId
+                    + describeKnownState());
+        }
+        return storedBatchFile;
     }
 
     public Long getProfileId() {
@@ -233,13 +269,60 @@
     }
 
     /**
-     * Resolves the service profile from the ServiceProfileMap bean keyed by the id's string form,
-     * e.g. 42L looks up "42". profileId must not be null since toString is called on it, and the
-     * cast requires the map to hold ServiceProfile values.
+     * Besides storing the id, it resolves the service profile for it. When the id is refused, the
+     * earlier id and profile both stay in place.
+     *
+     * @throws IllegalArgumentException if the id is null or no service profile exists for it
      */
     public void setProfileId(final Long profileId) {
+        final ServiceProfileMap.ServiceProfile resolvedProfile = resolveServiceProfile(profileId);
         this.profileId = profileId;
-        this.objServiceProfile = (ServiceProfileMap.ServiceProfile) AppContextManager.getBean(ServiceProfileMap.class).get(profileId.toString());
+        this.objServiceProfile = resolvedProfile;
+    }
+
+    /**
+     * Looks the profile up in the ServiceProfileMap bean keyed by the id's string form, e.g. 42L
+     * looks up "42". The cast requires the map to hold ServiceProfile values.
+     */
+    private ServiceProfileMap.ServiceProfile resolveServiceProfile(final Long profileId) {
+        if(profileId == null) {
+            throw new IllegalArgumentException("Cannot resolve a service profile: the profile id is missing"
+                    + describeKnownState());
+        }
+
+        final ServiceProfileMap.ServiceProfile resolvedProfile =
+                (ServiceProfileMap.ServiceProfile) AppContextManager.getBean(ServiceProfileMap.class).get(profileId.toString());
+        if(resolvedProfile == null) {
+            throw new IllegalArgumentException("No service profile is configured for profile id " + profileId
+                    + describeKnownState());
+        }
+        return resolvedProfile;
+    }
+
+    /**
+     * Describes, for the end of an error message, the service and batch file this instance is
+     * about. Values not set yet are left out, so a fresh instance yields an empty text. The ids
+     * are labelled as current to tell them from the refused id named earlier in the message.
+     */
+    private String describeKnownState() {
+        final StringBuilder state = new StringBuilder();
+        appendIfKnown(state, "service type", serviceType);
+        appendIfKnown(state, "service id", serviceId);
+        appendIfKnown(state, "batch file path", batchFilePathName);
+        appendIfKnown(state, "temporary batch file path", tempBatchFilePathName);
+        appendIfKnown(state, "current profile id", profileId);
+        appendIfKnown(state, "current batch file id", batchFileId);
+        return state.length() == 0 ? "" : " (" + state + ")";
+    }
+
+    private static void appendIfKnown(final StringBuilder state, final String label, final Object value) {
+        if(value == null || Text.isBlank(value.toString())) {
+            return;
+        }
+        if(state.length() > 0) {
+            state.append(", ");
+        }
+        state.append(label).append(": ").append(value);
     }
 
     public ServiceProfileMap.ServiceProfile getObjServiceProfile() {
